The "% delivered" line on the sponsored ad card can disagree with the impression counts shown on the same card. With 53 of 100 impressions delivered it reads 52%, and with 99,999,999 of 100,000,000 it already reads 100% although the target is not met. Advertisers compare these figures, so the percentage must be the exact whole percent reached, rounded down, and 100% must appear only once the target is reached. Over-delivery still reads 100%, and a zero or negative target still reads 0%. The progress bar, the raw counts and the card's parameters stay as they are.

The card derives one value from its two counts. `progress` is `impressionsDelivered.toFloat() / impressionsTarget`, clamped to the range 0 to 1, or 0 when the target is not positive. The percentage line then multiplies that same `Float` by 100 and calls `toInt()`. The comment above the line describes truncation toward zero, and it promises that 100% appears only when `progress` is exactly 1. Truncation is a sensible rule for a delivery figure. The trouble is that it is applied to a number that has already been rounded.

Take 53 of 100. The division gives the `Float` nearest to 0.53, which is about 0.52999997. Multiplying by 100 gives about 52.999996 as a `Float`, because the result does not round back up to 53. `toInt()` drops the fraction, so the line reads "52% delivered" while the true value is 53%. Truncation turns a tiny representation error into a whole missing percent whenever the product lands just below an integer.

The second failure goes the other way and comes from large counts. A `Float` has 24 significant bits, so it cannot hold every `Int`. The value 99,999,999 becomes 100,000,000 in `toFloat()`, and dividing by a target of 100,000,000 gives exactly 1. The line then reads "100% delivered" although one impression is still missing. The comment is literally true, since `progress` is exactly 1, but a reader takes 100% to mean that the target is met, and here it is not.

Both failures have the same cause: the percent is taken from a rounded fraction instead of from the counts. The counts are integers and the wanted result is a whole number, so integer arithmetic gives the answer directly. I compute `delivered * 100L / target`, which truncates the exact quotient. For 53 of 100 that is 5300 / 100, which is 53. For the large case it is 9,999,999,900 / 100,000,000, which is 99. The ordinary case of 2 of 3 is 200 / 3, which is 66, the same figure the line shows today.

The `100L` matters. With plain `Int` arithmetic the product overflows once `delivered` passes about 21.4 million, and a large campaign would get a nonsensical figure. Multiplying by a `Long` widens the whole expression, and any `Int` times 100 fits in a `Long` easily. After the clamp to 0..100 the result goes back to `Int` safely.

I considered rounding the existing product instead, because that would turn 52.999996 into 53. It would also turn 2 of 3 into 67%, and it would show 100% from 99.5% upward, which breaks the rule the present comment states. Adding a small epsilon before truncating is no better, since it only moves the boundary where the error appears. Switching the division to `Double` makes wrong results rarer for `Int` counts, but it still truncates an inexact product, so I would have to argue that every pair of counts is safe. Integer division needs no such argument.

The bar is a different matter, because it needs a fraction and a `Float` is precise enough for drawing. An error in the last bits of 0.53 is far below one pixel on a bar of any realistic width. I therefore keep the fraction formula exactly as it is, with the same guard and the same clamp. I do move it into a function next to the percent calculation. Both values have to agree on what a non-positive target and over-delivery mean, and that is easier to keep true when the two rules sit side by side.

The edge cases keep their current results. A target of zero or below returns 0 before any division, so the line still reads 0%. For 450 of 300 the quotient is 150, which the clamp brings down to 100. A negative delivered count, which should not occur, is clamped to 0 as it is now. For example, 150 of 300 gives a fraction of 0.5 and a percent of 50.

Some comments have to change as well. The file header says that the delivery fraction is the only derived value and that the bar and the text share it, which stops being true. The comment above the percentage line explains truncation in terms of `progress`, so it goes, and the explanation moves to the calculation itself. I also state the rounding rule in the KDoc of `PNAdBannerCard`, because a caller sees its effect on screen.

I make the two functions `internal` rather than `private`, so that a plain unit test can call them without composing the card. A test should pin 53 of 100 to 53, 99,999,999 of 100,000,000 to 99, and 2 of 3 to 66. It should also check that 30,000,000 of 40,000,000 gives 75, which guards against overflow, that 450 of 300 gives 100, and that a target of zero gives 0. For the fraction, 0.5 for 150 of 300 and 1 for 450 of 300 are enough to show that the bar's input is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders a tappable sponsored-ad card inside a PNRedesignBlock with a blue stroke. It shows a
  * title and a delivered/target count beside an uppercase type badge, an optional cropped image,
- * and a progress bar with a percentage line. The parameters feed the layout in one direction. The
- * only derived value is the delivery fraction, which the bar and the percent text share. The
- * impression callback fires from a launched effect, and a tap anywhere on the card calls
- * onAdClick.
+ * and a progress bar with a percentage line. The parameters feed the layout in one direction. Two
+ * values are derived from the impression counts: the delivery fraction, which drives the bar, and
+ * the whole percent, which the text shows. The impression callback fires from a launched effect,
+ * and a tap anywhere on the card calls onAdClick.
  */
 package com.raldenor.core.designsystem.component
 
@@ -42,6 +42,9 @@
  *
  * Sponsored ad card with an ad type badge, optional media image,
  * impression tracking and a delivery progress bar.
+ *
+ * The percentage under the bar is rounded down to a whole percent, so it reads 100% only once
+ * [impressionsDelivered] has reached [impressionsTarget].
  */
 @Composable
 fun PNAdBannerCard(
@@ -62,12 +65,10 @@
     val colors = PNSemanticTheme.colors
     val rc = LocalPNRedesignColors.current
     val rs = LocalPNRedesignStrokes.current
-    // Guarding a zero or negative target avoids dividing by zero, and the clamp caps
-    // over-delivery. For example, 150 of 300 gives 0.5, while 450 of 300 gives 1.5, clamped to
-    // 1.0.
-    val progress = if (impressionsTarget > 0)
-        (impressionsDelivered.toFloat() / impressionsTarget).coerceIn(0f, 1f)
-    else 0f
+    // Both values come straight from the counts. The percent is not taken from progress, because
+    // truncating a rounded Float can lose a whole percent.
+    val progress = adDeliveryFraction(impressionsDelivered, impressionsTarget)
+    val percent = adDeliveryPercent(impressionsDelivered, impressionsTarget)
 
     // Putting clickable on the outer modifier makes the whole block, badge and image included, a
     // single tap target.
@@ -150,12 +151,31 @@
             trackColor = rc.primaryCyan.copy(alpha = 0.18f)
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The percentage is truncated toward zero: 2 of 3 gives 66.66, shown as 66%, and 100%
-        // appears only when progress is exactly 1.
         Text(
-            text = "${(progress * 100).toInt()}% delivered",
+            text = "$percent% delivered",
             style = PNRedesignTypography.hint,
             color = colors.textMuted
         )
     }
 }
+
+/**
+ * Share of the target delivered so far, from 0 to 1, for drawing the progress bar.
+ *
+ * Guarding a zero or negative target avoids dividing by zero, and the clamp caps over-delivery.
+ * For example, 150 of 300 gives 0.5, while 450 of 300 gives 1.5, clamped to 1.0.
+ */
+internal fun adDeliveryFraction(delivered: Int, target: Int): Float =
+    if (target > 0) (delivered.toFloat() / target).coerceIn(0f, 1f) else 0f
+
+/**
+ * Whole percent of the target delivered so far, from 0 to 100, rounded down.
+ *
+ * Integer division keeps the result exact: 53 of 100 gives 53, 2 of 3 gives 66, and 100 appears
+ * only when the target is reached. The target guard and the clamp match [adDeliveryFraction].
+ */
+internal fun adDeliveryPercent(delivered: Int, target: Int): Int {
+    if (target <= 0) return 0
+    // The Long factor keeps the product from overflowing for large counts.
+    return (delivered * 100L / target).coerceIn(0L, 100L).toInt()
+}
